Several methods that answer a simple question about the user's stage, grade or avatar put the answer in a local variable first, often seeded with a default and overwritten later, and return it at the end. In the stage methods that local is an int with the same name as the String field, and the avatar loader buries its provider step under nested conditions. Please make these methods state their results directly, so each outcome can be read where it is decided. Results, defaults, log messages and printed stack traces must stay as they are.

The common trait of these methods is a local that exists only to carry a result to the last line. The stage tests call getEduStage, store the int and compare it on the next line. getGrade and getEduStage seed a local with a fallback, overwrite it inside a try and return it after the catch. getHead does the same with a Bitmap that starts as null. None of this is wrong, but a reader has to track a variable to learn something the method could simply say.

The naming makes it worse. The stage is held as text in a field called eduStage, and every stage test declares an int also called eduStage. In getEduStage both meanings sit in one statement, where the int is assigned from Integer.parseInt(this.eduStage). Drop the this and the statement refers to the local instead, which does not compile because parseInt wants a String. The same word meaning text in one method and a number in the next is an easy thing to misread.

For the tests that compare against a single code, I return the comparison itself: isPrimarySchool becomes getEduStage() == EDU_PRIMARY_SCHOOL. The two tests that accept a pair of codes still need the value twice, so they keep a local, now called stage. Calling getEduStage twice there would parse the text twice for nothing. The UserInfo. prefix on the constants and the outer parentheses go as well, since both are noise inside the class itself.

Take a stage text of "2". Today getEduStage gives 2, isUnderMiddleSchool compares it with the preschool and primary codes and answers true, and isMiddleSchool answers false. With the new bodies the same 2 meets the same constants and the answers are identical. With a null stage, the parse fails, the default EDU_JUNIOR_SCHOOL comes back, and isMiddleSchool and isJuniorSchool are true both before and after.

getEduStage is the method the tests rest on, so its default matters most. Now the try returns the parsed number and the catch returns EDU_JUNIOR_SCHOOL. The fallback then sits in the branch that uses it, rather than above the try as an initial value that has to survive. The failure stays silent there, as it is now; I only reword the remark in the catch and the sentence above the method, because both speak of keeping a default that is no longer held in a variable.

getGrade gets the same shape, with one difference that has to be respected: its catch prints the stack trace before the method falls back to 0. I keep the printStackTrace call and return 0 right after it. It is tempting to fold this and getEduStage into one shared parsing helper that takes a default, but one reports the failure and the other does not. A helper would need a switch for that, which is more machinery than two short try blocks deserve.

Both catches currently take Exception. The only thing inside each try is Integer.parseInt on a String, and its one documented failure is NumberFormatException, which also covers a null argument. Naming that type tells the reader exactly what is being tolerated, and no input is treated differently. If someone later puts more work inside the try, an unrelated fault would no longer disappear into the fallback, which I consider the right default for such code.

getEducationNetworkGrade has an else after a branch that already returns, and inside that else it repeats getGrade word for word: same seed, same parse, same trace, same zero. I end the if after return 15 and finish with return getGrade(). For a stage text of "01" and a grade text of "9", the string test against "1" fails and the result is 9 today; the new code fails the same test and gets 9 from getGrade. With stage "1" it still answers 15 without touching the grade.

Delegating has two small consequences. The printed trace for a bad grade gains one frame, because the parse now happens one call deeper, though it is still printed once. And getGrade is public and not final, so a subclass overriding it would now influence getEducationNetworkGrade too. I think such a subclass is unlikely, and agreement between the two methods is probably what its author would want, but a quick search for subclasses before merging is worthwhile.

In getHead the null-seeded bitmap forces the structure of everything after it. The file step may fill it, the provider step is wrapped in a test for it still being null, and inside that comes a test for a non-null cursor and another for a non-null blob. The successful decode ends up three levels deep. I make the file step return its bitmap as soon as it has one, so whatever follows is by construction the fallback and needs no wrapper.

The case to be careful about is a file that exists but does not decode. decodeFile returns null there, and today that null leads into the provider step. Returning decodeFile's result unconditionally would lose that, so the new code keeps a local inside the exists branch and returns only when it is not null. For such a file, the level 2 warning is logged and the provider queried in both versions; for a decodable file, neither happens in either version.

Within the provider step, a null cursor returns null at once, without a log, as it does now. The blob is read from the first row only and the cursor closed before any decoding, in the same order. A missing blob logs the level 3 error and returns null, and otherwise the result of decodeByteArray is returned, including null for bytes that are not an image. I leave the explicit close alone instead of moving to try-with-resources, since that would change behaviour when the read throws and may depend on the lowest Android version supported.

No signature changes, so callers are unaffected. Elsewhere in the program getGrade is used when picking a grade, isMiddleSchool when choosing a default subject, and getHead when fetching an avatar; all of them receive the values they receive today. The constants keep their names and numbers too, which matters because they are public.

Tests should pin the fallbacks rather than the shape. For stage texts "1" to "4", null, "" and "abc", check getEduStage and all six stage tests. For grades, check "7", null and "x" through both grade methods, along with the pair "01" and "9" and the special stage "1". For getHead, the useful cases are an undecodable file followed by a valid blob, a null cursor, an empty cursor and a blob that is not an image; these need an Android environment with a fake provider.

@@ -72,50 +72,44 @@
 	 * false.
 	 */
 	public boolean isUnderMiddleSchool() {
-		int eduStage = getEduStage();
-		return (eduStage == UserInfo.EDU_PRE_SCHOOL || eduStage == UserInfo.EDU_PRIMARY_SCHOOL);
+		int stage = getEduStage();
+		return stage == EDU_PRE_SCHOOL || stage == EDU_PRIMARY_SCHOOL;
 	}
 	
 	public boolean isPrimarySchool() {
-		int eduStage = getEduStage();
-		return (eduStage == UserInfo.EDU_PRIMARY_SCHOOL);
+		return getEduStage() == EDU_PRIMARY_SCHOOL;
 	}
 	
 	/**
 	 * A missing or non-numeric stage counts as middle school, since getEduStage defaults to 3.
 	 */
 	public boolean isMiddleSchool() {
-		int eduStage = getEduStage();
-		return (eduStage == UserInfo.EDU_JUNIOR_SCHOOL || eduStage == UserInfo.EDU_SENIOR_SCHOOL);
+		int stage = getEduStage();
+		return stage == EDU_JUNIOR_SCHOOL || stage == EDU_SENIOR_SCHOOL;
 	}
 	
 	public boolean isJuniorSchool() {
-		int eduStage = getEduStage();
-		return ((eduStage == UserInfo.EDU_JUNIOR_SCHOOL));
+		return getEduStage() == EDU_JUNIOR_SCHOOL;
 	}
 	
 	public boolean isSeniorSchool() {
-		int eduStage = getEduStage();
-		return ((eduStage == UserInfo.EDU_SENIOR_SCHOOL));
+		return getEduStage() == EDU_SENIOR_SCHOOL;
 	}
 	
 	public boolean isPreSchool() {
-		int eduStage = getEduStage();
-		return (eduStage == UserInfo.EDU_PRE_SCHOOL);
+		return getEduStage() == EDU_PRE_SCHOOL;
 	}
 	
 	/**
 	 * Returns 0 when gradeID is null or not a plain integer.
 	 */
 	public int getGrade() {
-		int grade = 0;
 		try {
-			grade = Integer.parseInt(gradeID);
-		} catch (Exception e) {
+			return Integer.parseInt(gradeID);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		
-		return grade;
+			return 0;
+		}
 	}
 	
 	public int getEducationNetworkGrade() {
@@ -123,16 +117,8 @@
 		// getEduStage but fails this string test and falls through to the gradeID value.
 		if("1".equalsIgnoreCase(eduStage)) {
 			return 15;
-		} else {
-			int grade = 0;
-			try {
-				grade = Integer.parseInt(gradeID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return grade;
-		}
-
+		}
+		return getGrade();
 	}
 	
 	public Bitmap getHead() {
@@ -149,7 +135,6 @@
 		if (context == null || userId == null) {
 			return null;
 		}
-		Bitmap bitmap = null;
 		
 		
 		//===首选从/data/PersonalInfo/avatar/中加载
@@ -163,39 +148,37 @@
         // decodeFile returning null for a file that exists but cannot be decoded also sends
         // control on to the provider fallback.
         if(file.exists()){
-        	bitmap = BitmapFactory.decodeFile(headName);
+        	Bitmap bitmap = BitmapFactory.decodeFile(headName);
+        	if(bitmap != null){
+        		return bitmap;
+        	}
         }
         
         //===最后再从ContentProvider中加载
-        if(bitmap == null){
-        	// Logged at level 2 whenever the file step gave no bitmap, including a file that
-        	// exists but did not decode.
-        	log(2, "Warn: not exists: "+headName);
-			ContentResolver contentReslover = context.getContentResolver();
-			Cursor cursor = contentReslover.query(CURRENT_USER_HEAD, null, null
-					, new String[]{userId}, null);
-			if(cursor != null){
-				byte[] buff	= null;
-				if(cursor.moveToFirst()){
-					// Only the first row's "head" blob is read.
-					buff = cursor.getBlob(cursor.getColumnIndex("head"));
-				}
-				// Closed before decoding, so the cursor is released even when the blob is not a
-				// valid image.
-				cursor.close();
-				if(buff != null){
-					bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-					
-				}else{
-					// Reached only when a cursor came back without a blob; a null cursor returns
-					// null with no log.
-					log(3, "Error: not query the head, userId = "+userId);
-				}
-			}
-			
-        }
-		
-		return bitmap;
+		// Logged at level 2 whenever the file step gave no bitmap, including a file that
+		// exists but did not decode.
+		log(2, "Warn: not exists: "+headName);
+		ContentResolver contentReslover = context.getContentResolver();
+		Cursor cursor = contentReslover.query(CURRENT_USER_HEAD, null, null
+				, new String[]{userId}, null);
+		if(cursor == null){
+			return null;
+		}
+		byte[] buff	= null;
+		if(cursor.moveToFirst()){
+			// Only the first row's "head" blob is read.
+			buff = cursor.getBlob(cursor.getColumnIndex("head"));
+		}
+		// Closed before decoding, so the cursor is released even when the blob is not a
+		// valid image.
+		cursor.close();
+		if(buff == null){
+			// Reached only when a cursor came back without a blob; a null cursor returns
+			// null with no log.
+			log(3, "Error: not query the head, userId = "+userId);
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(buff, 0, buff.length);
 	}
 
 	/**
@@ -238,17 +221,15 @@
 	}
 
 	/**
-	 * Null, empty or non-numeric text keeps the default 3 (EDU_JUNIOR_SCHOOL).
+	 * Null, empty or non-numeric text returns the default 3 (EDU_JUNIOR_SCHOOL).
 	 */
 	public int getEduStage() {
-		int eduStage = EDU_JUNIOR_SCHOOL;
 		try {
-			eduStage = Integer.parseInt(this.eduStage);
-		} catch (Exception e) {
-			// 解析失败时保持默认学段
-		}
-		
-		return eduStage;
+			return Integer.parseInt(eduStage);
+		} catch (NumberFormatException e) {
+			// 解析失败时返回默认学段
+			return EDU_JUNIOR_SCHOOL;
+		}
 	}
 
 	public void setEduStage(String eduStage) {
